When the first read of the embedded bundle fails, readBundleWithRecovery reports the error and attempts a recovery, but the caller cannot reliably learn how that recovery ended. A null result with only an INITIAL report can mean that the extract directory could not be recreated, or that the retry ran cleanly and found no bundle. Callers should be able to learn, once per recovery, whether the retry worked, the retry failed, or no retry took place. This matters for telling a broken disk from a broken bundle. Callers that do not ask for this should see no change.

The function has two channels back to its caller: the returned SynolioBundle? and the onFailure callback, which takes a Throwable and an Attempt. According to its KDoc, a first failure is reported as Attempt.INITIAL, then the extract directory is recreated and the read is retried once. Neither channel describes the recovery itself. In the branch where cleared is false, the code only writes "Skipping retry: failed to recreate extract dir" to the logger and returns null, so the reason is available to a person reading logs but not to the calling code.

The ambiguity comes from null having several meanings. readBundle is declared as returning SynolioBundle?, so a read can finish without an error and still give null. After an INITIAL report, a null result without a RETRY report therefore fits two situations: the directory could not be recreated, or the second read completed and had nothing to return. The first points at the file system and the second at the bundle, and a caller that collects statistics or chooses a fallback would want to treat them differently.

I add an optional callback, onRecovery, which receives a value of a small enum, BundleRecoveryOutcome. Its three values match the three ways the code can leave the recovery path normally: RECOVERED, RETRY_FAILED and DIR_NOT_RECREATED. The call for the skipped retry goes next to the existing log line, just before return null. The other two calls attach to the Result of the second read, through onSuccess and the existing onFailure block.

I considered reporting the skipped retry through the existing onFailure callback, but it needs a Throwable, and cleared can be false simply because a file operation returned false. I would have to invent an exception, and existing callers would suddenly receive an additional report. Changing the return type to a richer result would force every caller to be adapted. A separate callback with an empty default leaves the present reports and return values alone.

The position of the parameter matters. readBundle is the last parameter and is a function type, so callers probably pass it as a trailing lambda. If onRecovery came after it, such a lambda would bind to the wrong parameter. I therefore put onRecovery directly before readBundle, which works for trailing lambdas and for named arguments. A call that passes all four arguments by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form.

Take a first read that throws and a directory that cannot be recreated. Under the present lines the caller gets the INITIAL report and null. Now take a first read that throws, a directory that is recreated, and a second read that returns null: the caller again gets the INITIAL report and null. Under the new lines the first case additionally delivers DIR_NOT_RECREATED and the second delivers RECOVERED, while the returned null is the same in both.

RECOVERED needs a careful definition because of that second case. I define it as the retry finishing without an error, and its documentation says that the result may still be null, so the caller combines it with the return value. A first read that succeeds triggers no outcome, since there was nothing to recover from. Cancellation is rethrown, as the KDoc states, so a call cancelled during recovery ends without an outcome. For a failed retry, the outcome follows the RETRY report, so a listener already has the error when it learns the final state. An exception thrown by onRecovery itself propagates, because the callback runs outside the block passed to runSuspendCatching.

Tests should pin down one outcome for each of the three endings, including a retry that returns null, and should check that onRecovery comes after the last onFailure report. They should also assert that no outcome is delivered when the first read succeeds or when the coroutine is cancelled during the retry. A call that omits onRecovery should keep compiling with a trailing lambda and return the same values as now.

@@ -12,14 +12,19 @@
  * On the first failure the error is reported as an [Attempt.INITIAL] failure, the extract
  * directory is wiped and recreated, and the read is retried once. If the retry succeeds,
  * the bundle is returned; if the retry also fails, an [Attempt.RETRY] failure is reported
- * and `null` is returned. `null` is also returned when the directory cannot be recreated.
- * Cancellation of the calling coroutine is rethrown.
+ * and `null` is returned. `null` is also returned when the directory cannot be recreated;
+ * [onRecovery] tells these cases apart. Cancellation of the calling coroutine is rethrown.
+ *
+ * @param onRecovery receives the way the recovery ended, once per call whose first read failed
+ * and after the last [onFailure] report of that call. It is not called when the first read
+ * succeeds, nor when the calling coroutine is cancelled before the recovery ends.
  */
 @OptIn(ExperimentalSynolioApi::class)
 internal suspend fun readBundleWithRecovery(
     extractDir: FsDir,
     logger: SynolioLogger,
     onFailure: (Throwable, Attempt) -> Unit,
+    onRecovery: (BundleRecoveryOutcome) -> Unit = {},
     readBundle: suspend () -> SynolioBundle?,
 ): SynolioBundle? {
     // A success returns at once; only the failure path goes on to clear the directory and retry.
@@ -36,16 +41,40 @@
                 .getOrDefault(false)
             if (!cleared) {
                 logger.e("Skipping retry: failed to recreate extract dir")
+                onRecovery(BundleRecoveryOutcome.DIR_NOT_RECREATED)
                 return null
             }
         }
     // The second read's errors are reported as RETRY and give null rather than propagating.
     return runSuspendCatching { readBundle() }
+        .onSuccess { onRecovery(BundleRecoveryOutcome.RECOVERED) }
         .onFailure { error ->
             logger.e("Error while reading embedded bundle after retry.", error)
             onFailure(error, Attempt.RETRY)
+            onRecovery(BundleRecoveryOutcome.RETRY_FAILED)
         }
         .getOrDefault(null)
+}
+
+/**
+ * How [readBundleWithRecovery] ended after its first read had failed.
+ */
+internal enum class BundleRecoveryOutcome {
+    /**
+     * The retried read finished without an error. Its result may still be `null` when the read
+     * itself found no bundle.
+     */
+    RECOVERED,
+
+    /**
+     * The extract directory was recreated, but the retried read failed as well.
+     */
+    RETRY_FAILED,
+
+    /**
+     * The extract directory could not be recreated, so the read was not retried.
+     */
+    DIR_NOT_RECREATED,
 }
 
 /**
